The translation language dialog highlights the current language, but it always opens with the list at the top. When there are more languages than fit on screen and the current one is further down, the user sees no highlighted row and has to scroll to learn which language is active.

The dialog should open with the current language in view, in the middle of the list where there is room, so its neighbours show on both sides. If no language matches, it should open at the top as today. A scroll position the user has reached must survive activity recreation.

The dialog gives `binding.listView` a `LanguageAdapter` and does nothing about where the list starts. A `RecyclerView` without a scroll request begins at position 0. The highlight is decided only in `onBindViewHolder`, which runs for rows that are about to be laid out. If the current language is below the first screenful, its row is not on screen and nothing tells the user that a selection exists.

The missing piece is a position. The adapter can say whether a given row is selected, because it compares `item.languageCode` with `selectedLanguageCode`, but nothing can ask it which row that is. I want that answer to come from the adapter itself, using the same `TextUtils.equals` comparison as the highlight. If `onCreateDialog` ran its own search over the list, there would be two definitions of "selected" that could drift apart. So the comparison moves into one small `isSelected` function that both binding and the position lookup call. Several rows with the same code would all still be highlighted, and the first of them becomes the scroll target.

An alternative is to move the current language to the top of the list. That would need no scrolling, but it changes the order of the languages, and the same language would sit in a different place each time the choice changes. Keeping the order and moving the viewport is less surprising.

The simplest form of scrolling is `scrollToPosition` alone. It only promises that the row becomes visible, so the row usually ends up against an edge of the list. A highlighted row at the very top can look like the start of the list and hides the fact that there are languages above it. Centring the row avoids that, but it needs the row height and the list height, and neither is known while the dialog is still being built.

I therefore do it in two steps. First I call `scrollToPosition`, so that the initial layout includes the selected row. Then a one-time `OnPreDrawListener` runs after that layout and before the frame is drawn, measures the distance between the two centres and calls `scrollBy` with it. Posting a runnable would also run after layout, but it could let one frame appear with the row at the edge, which would show as a small jump. The listener removes itself through `listView.viewTreeObserver` at the time it runs, because the observer obtained before the view is attached is not the one in use afterwards.

Take a list 400 pixels high without padding, with 12 rows of 100 pixels each, and the row at position 7 selected. Today the list opens on positions 0 to 3 and no highlight is on screen. With the new code, suppose the first step places row 7 at the top edge, from 0 to 100. Its centre is 50 and the list's centre is 200, so `scrollBy` gets -150 and the row ends up from 150 to 250, with neighbours on both sides.

The ends of the list need no special code. If the last row, position 11, is selected, it lies from 300 to 400 after the first step, and the computed distance is 150. There is nothing further to scroll to, so `scrollBy` has no effect and the row stays at the bottom. The first row behaves the same way at the top, and a list that fits completely does not move at all. When no code matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns before it touches the list.

Recreation needs care. `DialogFragment` saves the state of the dialog's views and restores it later, and that includes the scroll position of the list. If I scrolled again after a rotation, I would override the place the user had reached. I therefore centre the row only when `savedInstanceState` is null, which means the dialog is being opened fresh. `FanTranslatedTitlesActivity` finds an existing instance of the dialog and sets its listener again, so a recreated dialog is a real case here.

Nothing changes for callers. The constructor, `setListener` and the `LanguageSelectionListener` interface keep their form, and the activity can still pass a method reference. The row callback still notifies the listener first, and only then is the dialog dismissed. I assume the layout gives the list a vertical layout manager, which is probably so but should be checked, because the centring moves it only vertically.

A UI test should open the dialog with a long list and a selection near the middle, and check that the activated row is displayed with rows above and below it. Further cases should select the first and the last language, and use a code that matches nothing, which must leave the list at the top. One more test should scroll away from the selection, recreate the activity and check that the list stays where the user left it.

@@ -3,6 +3,8 @@
  * selected language. When a row is tapped, the dialog passes that language to the listener and
  * then closes. onCreateDialog reads the "languageList" and "selectedLanguage" arguments, builds a
  * dialog with no title and a transparent background, and gives LanguageAdapter a click callback.
+ * When the dialog is opened fresh, it also scrolls the list so that the selected row is in the
+ * middle; after a recreation the restored scroll position is kept instead.
  * LanguageAdapter draws each row through LanguageViewHolder. The listener is kept only in a field,
  * so it is null unless setListener was called on this same instance.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +46,18 @@
         val binding = DialogTranslationLanguageChooserBinding.inflate(requireActivity().layoutInflater)
 
         // 어댑터 설정
-        binding.listView.adapter = LanguageAdapter(languageList, selectedLanguage) { onItemClickCallback ->
+        val languageAdapter = LanguageAdapter(languageList, selectedLanguage) { onItemClickCallback ->
             listener?.onLanguageSelected(onItemClickCallback)
             // Closing happens after the listener has been notified, so the listener always gets
             // the choice before the dialog goes away.
             dismiss()
+        }
+
+        binding.listView.adapter = languageAdapter
+        // A recreated dialog gets its scroll position back from the saved view state, so the list
+        // is moved only when the dialog is opened fresh.
+        if (savedInstanceState == null) {
+            centerSelectedRow(binding.listView, languageAdapter.selectedPosition())
         }
 
         dialog.setCancelable(false)
@@ -60,6 +70,35 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         return dialog
+    }
+
+    /**
+     * Makes the list open with the selected row in the middle, or as close to the middle as the
+     * ends of the list allow. Does nothing when no row is selected.
+     */
+    private fun centerSelectedRow(listView: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This only makes the row visible, usually at an edge of the list.
+        listView.scrollToPosition(selectedPosition)
+
+        // The heights needed for centering are known after the first layout. Adjusting before the
+        // first draw keeps the user from seeing the list jump.
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view replaces its observer, so the current one is asked for here.
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = listView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                if (row != null) {
+                    val rowCenter = (row.top + row.bottom) / 2
+                    val listCenter = (listView.paddingTop + listView.height - listView.paddingBottom) / 2
+                    // scrollBy stops at the first and last rows by itself.
+                    listView.scrollBy(0, rowCenter - listCenter)
+                }
+                return true
+            }
+        })
     }
 
     interface LanguageSelectionListener {
@@ -94,12 +133,20 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val item = items[position]
-            // TextUtils.equals compares safely when either code is null and decides whether this
-            // row is shown as selected.
-            holder.bind(item.languageName, TextUtils.equals(item.languageCode, selectedLanguageCode))
+            holder.bind(item.languageName, isSelected(item))
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Position of the first selected row, or RecyclerView.NO_POSITION (-1) when none matches.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        // TextUtils.equals compares safely when either code is null. Both the highlight and the
+        // initial scroll position depend on this check.
+        private fun isSelected(item: TranslationLanguage): Boolean =
+            TextUtils.equals(item.languageCode, selectedLanguageCode)
     }
 
     // ViewHolder 클래스 정의
